The favorite stores list ignores a request to refresh: the handler for it is empty, so nothing is fetched and the user keeps seeing whatever was loaded earlier. A refresh request should fetch the account again and let the list follow the result, with the usual loading spinner. A request that arrives while an account fetch is still running should not start another. If a refresh fails while the account is already loaded, the user should see the error and stay on the list. When no account is loaded, a failed fetch should still lead to the home screen as today.

The gap is easy to state: refreshList is overridden in the delegate with an empty body. A refresh request probably arrives there through the view model's own refresh entry, and then it simply ends. If a favorite store has been added or dropped on another device since the account was loaded, asking this screen to refresh changes nothing, and nothing tells the user so.

The delegate already has the piece that talks to the server. getFullProfile shows the spinner, asks profileFacade to refresh the full account and dismisses the spinner on completion. At the moment setMyStoresData calls it from its else branch, the case where there is no cached account. Reusing it for refreshList is the natural route, because the request, the spinner and the error handling are the same work. A second fetch method beside it would only be a copy that drifts.

It cannot be reused exactly as it stands, though. On failure, both the click listener and the dismiss listener route to HomeFragment on DashboardActivity with NAV_CLOSE_ALL_OTHER_ACTIVITIES. That is sensible when there is no account and so nothing to display. It is harsh when the user has a list in front of them and merely asked for a newer one: a brief loss of connection would throw them off the screen and close everything else. So the method has to know which of the two situations it is serving.

I give getFullProfile a boolean parameter, leaveOnFailure. setMyStoresData passes true, so the first load keeps its present outcome. refreshList passes whether fullAccount holds null, so a refresh with no account behaves like a first load and a refresh over a loaded account stays put. I considered testing fullAccount inside the failure handler instead, which would need no parameter. But then the first-load path could change its outcome if the account happened to be filled by something else in the meantime, and I do not want to alter that path. Deciding at the time of the request keeps it fixed.

Two concrete cases show the difference. Say fullAccount holds an account with two favorite stores and the server call comes back with a null result. Today the refresh request does nothing at all. With the new behavior the spinner shows and goes away, the failure branch is taken because dataResult is null, and both listeners find leaveOnFailure false, so closing the dialog leaves the user on the same two stores. Now say fullAccount holds null and the first load fails the same way: leaveOnFailure is true, and either listener routes home just as it does now.

On success I add no list handling. The property callback is registered in onStart and removed in onStop, and it is what makes the list follow account changes while the screen is started. A fetch that changes the account therefore reaches the rows through the existing path. Filling the rows from the completion handler as well would do the same work twice.

Repeated requests need some care, since a user may ask again before the first answer arrives. I keep a flag, accountFetchRunning, set just before the spinner is shown and cleared once the completion callback has dismissed it. refreshList returns without fetching while it is set. This also covers a refresh request that lands during the first load: the running fetch was started with leaveOnFailure true and keeps that meaning. I leave the first-load path itself unguarded, so it starts a fetch exactly when it does today. The flag relies on the completion callback always being delivered, but so does the spinner already.

With the condition added, the two listeners would each carry the same navigation call behind the same test. I move the navigation into a small routeToHome helper in the delegate, so the target and the navigation mode are written once. The comment above the listeners says that they always leave the screen, which stops being true, so it has to describe both outcomes. The class header should mention refresh requests too.

For the rest of the program little moves. The generated layout binding reads areStoresEmpty and recyclerAdapter, and the factory uses the constructor without arguments; I touch none of these. What still has to be checked is who raises refresh requests. If a completed account refresh is itself announced to screens as a refresh request after the callback has finished, the flag would already be clear and the fetch would repeat.

A test should pin down four things: a refresh with a loaded account calls refreshFullAccount once; a second request before completion does not call it again, while one after completion does; a failed refresh over a loaded account causes no navigation from either listener; and a failure with no account still routes home, both from the first load and from a refresh request.

@@ -6,7 +6,8 @@
  * spinner and routing to the home screen if the refresh fails. Whenever the account changes, the
  * favorite stores become row view models, sorted nearest first with unknown distances last, and
  * are pushed into the adapter. Row taps open the store detail screen, and the add-store menu
- * action opens the store locator.
+ * action opens the store locator. A refresh request fetches the account again; if that fails while
+ * an account is already loaded, the error is shown and the user stays on the list.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
@@ -204,6 +205,12 @@
         private SvelBaseScreen screenView;
 
         /**
+         * True from the request of an account fetch until its completion callback, so that repeated
+         * refresh requests do not pile up.
+         */
+        private boolean accountFetchRunning;
+
+        /**
          * Registered in onStart and removed in onStop, so the list follows account changes only
          * while the screen is started. A change to a null account is ignored and leaves the last
          * list in place.
@@ -229,8 +236,22 @@
         //==============
 
 
-        private void getFullProfile(){
-
+        /**
+         * Opens the dashboard home screen and closes all other activities.
+         */
+        private void routeToHome() {
+            navigationManager.route2(new RouteTarget.Builder(DashboardActivity.class, HomeFragment.class)
+                    .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES).build());
+        }
+
+        /**
+         * Fetches the full account from the server.
+         * @param leaveOnFailure true to route to the home screen once the error dialog is closed,
+         *                       false to stay on the list that is already loaded
+         */
+        private void getFullProfile(final boolean leaveOnFailure){
+
+            accountFetchRunning = true;
             // The spinner is shown before the request and dismissed first in the completion
             // callback, on success and failure alike.
             loadingSpinnerDialogManager.show();
@@ -240,21 +261,22 @@
                 public void onCompletion(DataResult<FullAccountDBModel, FullAccountResponseSM> dataResult) {
                     super.onCompletion(dataResult);
                     loadingSpinnerDialogManager.dismiss();
+                    accountFetchRunning = false;
                         // Failure covers three cases: no result at all, a result without a
                         // response, or a response that reports it was not successful. On success
                         // nothing further happens here; rows are filled only if fullAccount
                         // changes and the callback registered in onStart fires.
                         if (dataResult== null || dataResult.getResponse() == null || !dataResult.getResponse().isSuccessful()) {
 
-                        // Both listeners route to the dashboard home screen and close all other
-                        // activities, so the user leaves this screen whether they press a dialog
-                        // button or dismiss the dialog.
+                        // Both listeners act alike, whether the user presses a dialog button or
+                        // dismisses the dialog. With leaveOnFailure they route to the home screen;
+                        // without it they do nothing, so the user stays on the current list.
                         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                navigationManager.route2(new RouteTarget.Builder(DashboardActivity.class, HomeFragment.class)
-                                        .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES).build());
+                                if (leaveOnFailure) {
+                                    routeToHome();
+                                }
                             }
                         };
 
@@ -262,8 +284,9 @@
 
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                navigationManager.route2(new RouteTarget.Builder(DashboardActivity.class, HomeFragment.class)
-                                        .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES).build());
+                                if (leaveOnFailure) {
+                                    routeToHome();
+                                }
                             }
                         };
 
@@ -292,7 +315,7 @@
                 areStoresEmpty.set(fullAccount.get().favoriteStores.isEmpty());
                 setStoreListData(StoresDBModel.convertToItemVms(fullAccount.get().favoriteStores, this), StoreItemVM.ViewType.MyStores);
             } else {
-                getFullProfile();
+                getFullProfile(true);
             }
         }
 
@@ -351,6 +374,11 @@
         @Override
         public void refreshList() {
 
+            // A fetch that is still running will deliver the account anyway. Rows are rebuilt by
+            // the callback registered in onStart, so only the fetch is started here.
+            if (!accountFetchRunning) {
+                getFullProfile(fullAccount.get() == null);
+            }
         }
 
         @Override
